Users can add items to a Trakt list and follow another user through the users service, but it offers no way to undo either action. Make it possible to take items off a list and to stop following someone, so a mistaken tap can be reversed.

Two of the writes in UsersService go only one way. addListItems posts a SyncItems body to users/{username}/lists/{id}/items, and follow posts to users/{username}/follow. Neither has a counterpart beside it, so a screen that lets someone add a movie or follow a person cannot offer the reverse through these calls. TraktApi.users() builds the service with Retrofit's create, so declaring the missing endpoints is enough and no implementation has to be written.

For list items I follow Trakt's own convention: removal is a POST to the items path with /remove appended, carrying the same kind of body. A DELETE on the items path looks tidier, but it is not how Trakt exposes this, and the body has to name the items anyway. Reusing SyncItems means a caller can pass the object it used for adding. Unfollowing is a DELETE on the same path that follow posts to. Trakt answers it without content, so there is no Followed to parse, and I return Observable<Response<Void>> instead.

Take a Username that renders as me and a list id of 42. Today addListItems sends POST users/me/lists/42/items, and nothing in the service sends the matching removal. With removeListItems the same arguments send POST users/me/lists/42/items/remove. For a user rendered as sean, follow sends POST users/sean/follow, and unfollow sends DELETE users/sean/follow. The existing two signatures and paths stay as they are.

Because unfollow hands back the raw Response, an HTTP error status such as 404 arrives as an emitted value and not through onError, so callers must check the status code; the comment should say so. SyncResponse probably already models the deleted counts, since sync removals report them, but that still has to be checked before a screen relies on them. A test should pin down the HTTP method and path of both calls, that the SyncItems body is sent on removal, and that an empty 204 reaches the subscriber as a successful Response.

@@ -72,6 +72,13 @@
     fun addListItems(@Path("username") username: Username, @Path("id") id: String, @Body items: SyncItems): Observable<SyncResponse>
 
     /**
+     * Reverses addListItems: the SyncItems body names the items to take off the list, and the
+     * list itself stays. Trakt expects a POST to items/remove here, not a DELETE.
+     */
+    @POST("users/{username}/lists/{id}/items/remove")
+    fun removeListItems(@Path("username") username: Username, @Path("id") id: String, @Body items: SyncItems): Observable<SyncResponse>
+
+    /**
      * Watchlist and collection entries parse as BaseListEntity, while the watched calls below
      * parse as BaseEntity.
      */
@@ -110,6 +117,13 @@
     fun follow(@Path("username") username: Username): Observable<Followed>
 
     /**
+     * Reverses follow. Trakt answers without content, so this returns the raw Response: an HTTP
+     * error status is emitted as a value too, and success is read from the status code.
+     */
+    @DELETE("users/{username}/follow")
+    fun unfollow(@Path("username") username: Username): Observable<Response<Void>>
+
+    /**
      * following and followers both parse into Follower entries.
      */
     @GET("users/{username}/following")
